The gallery screen repeats itself in ways that make it risky to maintain. The Android version check for reading serialized extras is written out twice. Extra names are bare string literals, and one of them is typed separately where it is read and where it is sent. The back handler mixes working out the visible image with assembling the activity result. Please tidy this so each of these is expressed once and the screen content is easier to follow. Extra names and values, the result returned on back, transitions and fallbacks to the intent's items must all stay exactly as they are.

The activity does four jobs: it reads its input from intent extras, chooses which items to show, returns a result on back, and opens a separate video screen. Each job is small, but all except the last are written inline, and several are written more than once. Nothing is broken for the user. The weakness is that a later fix in one place can easily miss its twin.

The clearest duplicate is the reading of `COLOR_PICKER_ITEM` and `IMAGE_CAROUSEL_ITEM`. Both go through the same branch on `Build.VERSION.SDK_INT`: the typed `getSerializableExtra` overload from `TIRAMISU` upwards, and the deprecated call with a safe cast below it. Only the key and the class differ. The comment that explains the branch sits above the first copy, so the second copy depends on the reader having seen it.

I want a single private extension on `Intent` that takes the key and has a reified type parameter. The typed overload needs a class object, and `as? T` needs a real type at run time for the check to mean anything. An ordinary generic function would need a `Class` argument, and its cast would be unchecked. Inlining with `reified` keeps each call down to the type and the key. The bound has to be `Serializable`, because the typed overload requires it, so `java.io.Serializable` becomes a new import.

On API 32, suppose `COLOR_PICKER_ITEM` holds some other serializable type. The present code casts with `as? ColourPickerItem` and gets null. The shared function casts with `as? T`, where `T` is `ColourPickerItem`, and also gets null. On API 33 both versions pass `ColourPickerItem::class.java` to the same platform overload. The version check stays inside the function, so the newer overload is still never called on an older device.

The keys are the next concern. `PRODUCT_SKU` appears as a literal when the activity reads its own intent and again when it builds the intent for `VideoActivity`. The result has five more keys, and the two item keys and `VIDEO_URL` make nine distinct names in all. A typo in any of them compiles and shows up only as a missing extra. Named constants let the compiler catch a misspelt reference here and put the whole contract in one place.

The values of those constants must match today's literals character for character. `ProductDetailsFragment` creates an intent for `GalleryActivity`, and it probably writes some of these extras with its own literals and reads the result keys back. `VideoActivity` probably reads its two extras by literal as well. I therefore keep the constants private to the companion object. Sharing them would only pay off if the other classes adopted them too, which is a wider job than this one. The companion object itself stays public, since other code may refer to it.

The two item lookups pair `find { it is X }` with `as? X`, so each names its type twice. If the two names ever drifted apart, the cast would quietly give null and the intent copy would be shown instead. `filterIsInstance<X>().firstOrNull()` names the type once and returns it already typed, so no cast is needed. It does build a small intermediate list, where `find` stops at the first match. A page's items are probably few, so I accept that in return for the clearer expression.

The result of the lookup is the same. If `pageItems` is still the empty list, both forms give null and the Elvis operator falls back to `colorPickerItem` or `imageCarouselItem` from the intent. If the list holds two `ImageCarouselItem` entries, both forms give the first one, because `filterIsInstance` keeps the order. The nearby comment says that `find` takes the first matching group, so it has to be reworded to describe the rule without naming that function.

The `GalleryScreen` call also walks through `currentImageCarouselItem?.input` twice, once for `images` and once for `hasVideo`. I read that input into a local value next to the item it comes from and use it for both arguments. The defaults stay where they are: `emptyList()` for the images and `false` for the video flag. A null item or a null input therefore gives the same arguments as before.

The back handler hides a short calculation above a long block of result code. It uses `firstVisibleItemIndex` in both branches of an `if`, although the branches differ only by one. I would rather name the condition and add one when it holds, then hand the index to a private function that sets the result, finishes, and overrides the transition. The handler then reads as a decision followed by an action. The comparison stays in the composable because `screenWidthPx` is computed there. Passing only the final `Int` also means the function needs to know nothing about the list or the screen.

Take a `screenWidthPx` of 1080 and a first visible index of 2. With an offset of 600, the present code takes the first branch because 600 is greater than 540, and returns 3. The new expression adds 1 to 2 and also returns 3. With an offset of exactly 540, the strict comparison is false, so both return 2. Keeping `>` matters here, since `>=` would move that boundary by one image.

The order inside the extracted function also has to hold. `setResult` must run before `finish`, because the result is handed over when the activity finishes, and `overridePendingTransition` must follow `finish` to affect the closing animation. The view model values are still read when the user goes back, not when the content is composed, so the result carries whatever product, store information and recommendations are current at that moment. The index still goes out under `CAROUSEL_INDEX`.

`openVideo` has a smaller awkwardness of the same sort. It starts the activity from inside `apply` on the intent, and needs a comment to explain which receiver `this` and `overridePendingTransition` refer to. Building the intent in a local value and then starting it makes that comment unnecessary. `putExtra` returns the intent, so the two extras can be chained. The fade-in transition still comes directly after `startActivity`.

Tests should pin down behaviour rather than the new structure. An instrumented test can launch the screen with both item extras and no `PRODUCT_SKU` and check that the intent's images are shown, ideally on one API level below 33 and one at or above it. Another can go back with the offset just above half the screen width and exactly at half, then check the returned index and that all five result keys are present under their current names. A third can trigger a video event and check that the outgoing intent carries `PRODUCT_SKU` and `VIDEO_URL`.

@@ -28,6 +28,7 @@
 import app.resources7.AnimationRes
 import com.bellefen.android.common.presentation.BaseActivity
 import product.compose.GalleryScreen
+import java.io.Serializable
 import javax.inject.Inject
 
 class GalleryActivity : BaseActivity() {
@@ -41,35 +42,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val productSku = intent.getStringExtra("PRODUCT_SKU")
+        val productSku = intent.getStringExtra(EXTRA_PRODUCT_SKU)
         // Without a SKU nothing is loaded, so the screen shows only what the intent extras
         // carried.
         if (productSku != null) {
             viewModel.loadProduct(productSku)
         }
 
-        // API 33 added the typed overload; older versions use the deprecated call with a safe
-        // cast, which yields null instead of throwing on a mismatched type.
-        val colorPickerItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("COLOR_PICKER_ITEM", ColourPickerItem::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("COLOR_PICKER_ITEM") as? ColourPickerItem
-        }
-
-        val imageCarouselItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("IMAGE_CAROUSEL_ITEM", ImageCarouselItem::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("IMAGE_CAROUSEL_ITEM") as? ImageCarouselItem
-        }
+        val colorPickerItem = intent.serializableExtra<ColourPickerItem>(EXTRA_COLOR_PICKER_ITEM)
+        val imageCarouselItem = intent.serializableExtra<ImageCarouselItem>(EXTRA_IMAGE_CAROUSEL_ITEM)
 
         setContentWithMdcTheme {
             val groups = viewModel.pageItems.observeAsState(emptyList())
-            // find takes the first matching group; the intent copy is used only while no such item
+            // The first group of each type wins; the intent copy is used only while no such item
             // is loaded, for example before loading finishes.
-            val currentColorPickerItem = groups.value.find { it is ColourPickerItem } as? ColourPickerItem ?: colorPickerItem
-            val currentImageCarouselItem = groups.value.find { it is ImageCarouselItem } as? ImageCarouselItem ?: imageCarouselItem
+            val currentColorPickerItem = groups.value.filterIsInstance<ColourPickerItem>().firstOrNull() ?: colorPickerItem
+            val currentImageCarouselItem = groups.value.filterIsInstance<ImageCarouselItem>().firstOrNull() ?: imageCarouselItem
+            val carouselInput = currentImageCarouselItem?.input
             val currentImageIndex = carouselIndex.observeAsState(currentImageCarouselItem?.carouselIndex ?: 0)
             val isLoading = viewModel.isLoading.observeAsState(false)
             val navigationEvent = viewModel.eventLiveData.observeAsState()
@@ -92,20 +81,8 @@
 
             BackHandler {
                 // An image scrolled past half the screen width counts as the next one
-                val visibleIndex = if (listState.firstVisibleItemScrollOffset > screenWidthPx / 2) {
-                    listState.firstVisibleItemIndex + 1
-                } else {
-                    listState.firstVisibleItemIndex
-                }
-                setResult(RESULT_OK, Intent().apply {
-                    putExtra("CAROUSEL_INDEX", visibleIndex)
-                    putExtra("PRODUCT", viewModel.productLiveData.value)
-                    putExtra("STORE_INFO", viewModel.storeRestrictionInfo)
-                    putExtra("SIMILAR_PRODUCTS", viewModel.similarProducts)
-                    putExtra("RECOMMEND_PRODUCTS", viewModel.recommendations)
-                })
-                finish()
-                overridePendingTransition(AnimationRes.transition_no_move, AnimationRes.slide_out_down)
+                val isPastHalf = listState.firstVisibleItemScrollOffset > screenWidthPx / 2
+                finishWithImageIndex(listState.firstVisibleItemIndex + if (isPastHalf) 1 else 0)
             }
 
             // The navigation icon goes through the back dispatcher so the BackHandler above builds
@@ -113,9 +90,9 @@
             GalleryScreen(
                 listState = listState,
                 initialPage = currentImageIndex.value,
-                urls = currentImageCarouselItem?.input?.images ?: emptyList(),
+                urls = carouselInput?.images ?: emptyList(),
                 colourItem = currentColorPickerItem,
-                hasVideo = currentImageCarouselItem?.input?.hasVideo ?: false,
+                hasVideo = carouselInput?.hasVideo ?: false,
                 isVideoLoading = currentImageCarouselItem?.showVideoProgress ?: false,
                 visible = isLoading.value,
                 onNavigationIconClicked = { onBackPressedDispatcher.onBackPressed() },
@@ -131,16 +108,46 @@
     }
 
     private fun openVideo(productSku: String, videoUrl: String) {
-        // Inside apply the receiver is the Intent, so startActivity(this) launches it, while
-        // overridePendingTransition resolves to the activity.
-        Intent(this, VideoActivity::class.java).apply {
-            putExtra("PRODUCT_SKU", productSku)
-            putExtra("VIDEO_URL", videoUrl)
-            startActivity(this)
-            overridePendingTransition(android.R.anim.fade_in, AnimationRes.transition_no_move)
+        val videoIntent = Intent(this, VideoActivity::class.java)
+            .putExtra(EXTRA_PRODUCT_SKU, productSku)
+            .putExtra(EXTRA_VIDEO_URL, videoUrl)
+        startActivity(videoIntent)
+        overridePendingTransition(android.R.anim.fade_in, AnimationRes.transition_no_move)
+    }
+
+    /** Returns the visible image index and the current product data, then closes the gallery. */
+    private fun finishWithImageIndex(visibleIndex: Int) {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_CAROUSEL_INDEX, visibleIndex)
+            putExtra(EXTRA_PRODUCT, viewModel.productLiveData.value)
+            putExtra(EXTRA_STORE_INFO, viewModel.storeRestrictionInfo)
+            putExtra(EXTRA_SIMILAR_PRODUCTS, viewModel.similarProducts)
+            putExtra(EXTRA_RECOMMEND_PRODUCTS, viewModel.recommendations)
+        })
+        finish()
+        overridePendingTransition(AnimationRes.transition_no_move, AnimationRes.slide_out_down)
+    }
+
+    // API 33 added the typed overload; older versions use the deprecated call with a safe
+    // cast, which yields null instead of throwing on a mismatched type.
+    private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializableExtra(name) as? T
         }
 
+    companion object {
+        // Other screens rely on these values, so they must not change.
+        private const val EXTRA_PRODUCT_SKU = "PRODUCT_SKU"
+        private const val EXTRA_COLOR_PICKER_ITEM = "COLOR_PICKER_ITEM"
+        private const val EXTRA_IMAGE_CAROUSEL_ITEM = "IMAGE_CAROUSEL_ITEM"
+        private const val EXTRA_VIDEO_URL = "VIDEO_URL"
+        private const val EXTRA_CAROUSEL_INDEX = "CAROUSEL_INDEX"
+        private const val EXTRA_PRODUCT = "PRODUCT"
+        private const val EXTRA_STORE_INFO = "STORE_INFO"
+        private const val EXTRA_SIMILAR_PRODUCTS = "SIMILAR_PRODUCTS"
+        private const val EXTRA_RECOMMEND_PRODUCTS = "RECOMMEND_PRODUCTS"
     }
-
-    companion object
 }
